The level-results screen ignores the Android back key: its key handler is empty, so a player who presses back after a level stays stuck on the results popup and has to find and tap one of the two buttons. Pressing back there should leave the screen the way the menu button does. It should tear the screen down, show the main menu and clear the three magnet flags, without unlocking the next level. It should also play the usual button sound when sound is on. Holding the key down must not trigger the exit more than once.

Today `keyEvent` on this screen has an empty body, so every key press, back included, is dropped. All navigation out of the results popup goes through `pointerEvent`. There, ACTION_DOWN arms one of the two `TiledButton`s, ACTION_MOVE disarms it if the finger slides off, and ACTION_UP acts on whichever button is still armed. The back key, which is the first thing most Android players reach for on a popup like this, does nothing at all.

The timer callback calls `screenManager.getBaseScene().setBack(true)` on every tick, and `onUnloadTexture` clears that flag when the screen goes away. The base scene probably reads that flag to decide that the current screen handles back itself instead of letting the activity act on it. If so, back is routed here and then lands in the empty `keyEvent`, so the press is swallowed and the player is left on the popup until they tap a button.

What back should do is not really open to debate once the two existing exits are compared. The continue path calls `ScenceManager.getHighScore().putAvaibleLevel()` before tearing down, which unlocks a level. That is a deliberate "go on" action, and back should not carry it out. The menu path skips that call and goes straight to teardown, builds a `Menu`, switches to it and resets the magnets. Back is a "leave" gesture, so it should match the menu button exactly, including the `CSound.NHAN` click that both buttons play when `BaseScene.ON` is set.

The main obstacle is that the teardown and switch sequence is written out inline inside the ACTION_UP case, twice. The two copies differ only in the unlock call and the screen class. Pasting a third copy into `keyEvent` would leave three places that must stay in step. That matters because the order inside each copy is significant: `onDestroy` and `onDestroyGameProperty` come first, then the new screen runs `onCreate`, `onInitGameProperty` and `flush` before `swithToScence`, then the magnets are reset. So I will pull the two exits into private methods, one for the map-selection path and one for the menu path. The six lines that reset `hasAmourMagnet`, `hasShirtMagnet` and `hasSuperMagnet` and push each through its `put` method are identical in both branches, so they go into a third private method that both paths call last. ACTION_UP then shrinks to two calls, and `keyEvent` calls the menu method.

I am not tempted to route back through the button objects, for example by calling `menuButton.setTouched(true)` and faking an ACTION_UP. That depends on touch state that a key press has nothing to do with. It would also break the rule that the else-if in ACTION_DOWN arms at most one button, since a continue press already in progress could then meet an armed menu button. Calling the shared method directly keeps keys and touches independent.

For the key filter I check `keyCode == KeyEvent.KEYCODE_BACK`, `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. `KeyEvent` is already imported, and these are plain Android API calls. The down-only check means that if the base scene forwards both the down and the up event, the exit still runs once. The repeat-count check matters for a held key: Android sends further ACTION_DOWN events with counts 1, 2 and so on, and without the check each one would run `onDestroy` and `onDestroyGameProperty` again on a screen that is already gone. The base scene probably forwards key-down events. If it only forwarded key-up events this filter would never fire, so that still has to be checked against the base scene when testing.

There is a small window in this. `setBack(true)` is first raised on the first timer tick, 0.037 seconds after the timer is registered, so a back press in that first instant is still handled however the base scene handles it without the flag. That is existing behaviour, and the window is far shorter than a human press, so I leave it alone rather than moving the flag into `onCreate` and changing when it is first set.

Ordering inside the extracted methods stays exactly as it is now. On the continue path, `putAvaibleLevel` runs before teardown, as its existing comment says. I adjust that comment to say the menu and back paths skip it. The teardown and creation comments move with the code unchanged, since they stay true. The comment about both branches resetting the magnets becomes the doc comment of the shared reset method and now says every way out resets them.

As an example, take a level that ends with `setRate(2)`, where the player presses back once, about two seconds in. Under the present lines, the timer has lit `star[0]` at tick 30 and `star[1]` at tick 60, back does nothing, and the screen just sits there with the victory sound looping. Under the new lines, the same press has keycode `KEYCODE_BACK`, action ACTION_DOWN and repeat count 0, so it plays `NHAN` if sound is on, tears the screen down and switches to a fresh `Menu`. It then sets all three magnet flags to false and pushes them to the high-score object. `putAvaibleLevel` is not called, so no level is unlocked.

For a second example, suppose the player holds back down. The first event has repeat count 0 and runs the menu path once. The following auto-repeat events have counts 1 and up and are ignored by this screen. By then `swithToScence` has probably made the `Menu` the active screen anyway, so later events go there. Any other key, such as volume or menu, still falls through the `if` and does nothing, as today.

Touch behaviour is untouched. ACTION_DOWN and ACTION_MOVE are not changed, and ACTION_UP still acts only when `continueButton` or `menuButton` is armed, with continue taking precedence through the same if/else-if. The effects of each button are the same calls in the same order, now reached through a method call. The `Game` screen builds this screen with `onCreate`, `onInitGameProperty`, `flush` and then `setRate`, and none of those signatures or behaviours change. The new methods are private, so nothing outside this class can come to depend on them.

The class header comment describes the exits, so it gains a sentence saying the back key takes the menu path. I also add a short comment by the `setBack(true)` call in the timer so the link between that flag and `keyEvent` is visible where the flag is raised.

A test should pin several things down. A back key-down with repeat count 0 should leave a `Menu` as the current screen, set all three magnet flags to false and not unlock a level. A back key-up alone, a repeated back key-down and a non-back key should all leave this screen in place. Tapping the continue button should still end on `SelectMap` with a level unlocked, and tapping the menu button should still end on `Menu` without one. The existing tests that wait for this screen class to appear should be unaffected, since nothing about how the screen is reached changes.

@@ -4,7 +4,8 @@
  * to the top layer. A repeating timer then lights the earned stars one at a time, up to rate. A
  * button is armed on ACTION_DOWN, disarmed if the touch slides off, and acted on at ACTION_UP.
  * Acting tears this screen down, builds the next screen (SelectMap or Menu) in onCreate,
- * onInitGameProperty, flush order, switches to it, and clears the three magnet flags.
+ * onInitGameProperty, flush order, switches to it, and clears the three magnet flags. The back
+ * key takes the menu path, just as the menu button does.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -54,7 +55,15 @@
 
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
-		
+		// Back behaves like the menu button: no level is unlocked, the magnets are cleared and the
+		// menu is shown. Only the first press is acted on, so a held key does not repeat it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (BaseScene.ON) {
+				CSound.playSound(CSound.NHAN, false);
+			}
+			goToMenu();
+		}
 	}
 
 	@Override
@@ -79,55 +88,9 @@
 			break;
 		case TouchEvent.ACTION_UP:
 			if (continueButton.isTouched()) {
-				
-				// Runs only on the continue path, before teardown; the menu path skips it.
-				ScenceManager.getHighScore().putAvaibleLevel();
-				
-				// This screen's entities are removed before the next screen adds its own to the
-				// shared scene.
-				onDestroy();
-				onDestroyGameProperty();
-				
-				// The new screen is created, initialised and flushed before the switch, so its
-				// entities are already on the layer when it is shown.
-				SelectMap select=new SelectMap(screenManager);
-				select.onCreate();
-				select.onInitGameProperty();
-				select.flush();
-				screenManager.swithToScence(select);	
-				
-				 
-				// Both branches reset the same three magnet flags and push each one through the
-				// high-score object's matching put method.
-				BaseScene.hasAmourMagnet = false;
-				ScenceManager.getHighScore().putHasAmourMagnet();
-
-				BaseScene.hasShirtMagnet = false;
-				ScenceManager.getHighScore().putHasShirtMagnet();
-
-				BaseScene.hasSuperMagnet = false;
-				ScenceManager.getHighScore().putHasSuperMagnet();
-				
-				 
+				goToSelectMap();
 			} else if (menuButton.isTouched()){
-				onDestroy();
-				onDestroyGameProperty();
-				
-				Menu menu = new Menu(screenManager);
-				menu.onCreate();
-				menu.onInitGameProperty();
-				menu.flush();
-				screenManager.swithToScence(menu);
-				
-				 
-				BaseScene.hasAmourMagnet = false;
-				ScenceManager.getHighScore().putHasAmourMagnet();
-
-				BaseScene.hasShirtMagnet = false;
-				ScenceManager.getHighScore().putHasShirtMagnet();
-
-				BaseScene.hasSuperMagnet = false;
-				ScenceManager.getHighScore().putHasSuperMagnet();
+				goToMenu();
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
@@ -156,6 +119,8 @@
 			int k = 0;
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Keeps the back flag raised while this screen is shown; keyEvent answers a back
+				// press by taking the menu path.
 				screenManager.getBaseScene().setBack(true);
 				timer.reset();
 				counter++;
@@ -342,4 +307,59 @@
 			this.rate = 3;
 	}
 
+	/**
+	 * Continue path: unlocks the next level, tears this screen down and shows the map selection.
+	 */
+	private void goToSelectMap() {
+		// Runs only on the continue path, before teardown; the menu and back paths skip it.
+		ScenceManager.getHighScore().putAvaibleLevel();
+
+		// This screen's entities are removed before the next screen adds its own to the
+		// shared scene.
+		onDestroy();
+		onDestroyGameProperty();
+
+		// The new screen is created, initialised and flushed before the switch, so its
+		// entities are already on the layer when it is shown.
+		SelectMap select = new SelectMap(screenManager);
+		select.onCreate();
+		select.onInitGameProperty();
+		select.flush();
+		screenManager.swithToScence(select);
+
+		clearMagnets();
+	}
+
+	/**
+	 * Menu path, shared by the menu button and the back key: tears this screen down and shows the
+	 * menu without unlocking a level.
+	 */
+	private void goToMenu() {
+		onDestroy();
+		onDestroyGameProperty();
+
+		Menu menu = new Menu(screenManager);
+		menu.onCreate();
+		menu.onInitGameProperty();
+		menu.flush();
+		screenManager.swithToScence(menu);
+
+		clearMagnets();
+	}
+
+	/**
+	 * Every way out resets the same three magnet flags and pushes each one through the
+	 * high-score object's matching put method.
+	 */
+	private void clearMagnets() {
+		BaseScene.hasAmourMagnet = false;
+		ScenceManager.getHighScore().putHasAmourMagnet();
+
+		BaseScene.hasShirtMagnet = false;
+		ScenceManager.getHighScore().putHasShirtMagnet();
+
+		BaseScene.hasSuperMagnet = false;
+		ScenceManager.getHighScore().putHasSuperMagnet();
+	}
+
 }
